Logging of successful service calls against their time limits is fragile. A call slower than both the threshold and the timeout writes two log records for one invocation. Both records carry the same start time, URL and case, but differ only in their description. A limit setting that is not a plain number makes the logging step throw after the service has already answered. Such settings include a blank value, stray spaces or a unit suffix. A slow call should produce one record that names the most severe limit it passed. A bad setting should fall back to the usual default instead of failing the call.

Today logServiceInvoke has two paths. With errorInvoke set it writes the record as it stands. On the success path it calls loadTimeParams and then runs two independent checks against soaLogParameter.getExecutionTime(). The first compares it with interfaceThresholdTime / 1000, sets "The threshold time was reached" and writes. The second compares it with webServiceTimeOut / 1000, sets "The timeout was    reached" and writes again. The existing comment already admits that a slow call can write the record twice and that the second write replaces the description.

Take an InterfaceThresholdTime of "5000", a WebServicesTimeOut of "3000" and an execution time of 6. The threshold becomes 5 and the timeout 3 after the integer division. Six passes both, so the logger receives the same parameter object twice. First it carries the threshold text, then the timeout text. One invocation thus appears as two log entries, and anyone counting slow calls from the log counts it twice.

The second weakness is in loadTimeParams. Each value goes through Long.parseLong twice inside a conditional expression. Only null is guarded, and the sign is checked after parsing. Anything parseLong rejects throws NumberFormatException straight out of logServiceInvoke. That covers an empty string, " 2500 " with spaces, "5s" or a number too large for a long. RESTManager calls logServiceInvoke(errorInvoke) after the invocation, so on the success path such an exception probably escapes the REST call even though the service itself answered correctly. A configuration typo should not be able to do that.

I want one decision per successful call: which limit, if any, was passed. I put that decision in a small private method that returns the description to log, or null when no limit is passed. The success branch then reduces to loading the limits, asking for the description, and writing once if there is one. The timeout is checked first, so a call past both limits is described as a timeout. That is also the description the record ends with today after the second write, so anyone reading only the last state of the record sees the same text as before.

I considered turning the two ifs into an if/else with the threshold first. That is the smaller change, but it labels a call that passed both limits with the threshold text. That is less severe than what happened and different from today's final description. Putting the timeout first keeps the more serious message and needs no extra condition.

I leave the units alone. The division by 1000 with integer truncation stays exactly as it is, and the comment explaining it moves into the new method. I do not know for sure in which unit getExecutionTime reports. Changing the comparison to milliseconds would silently change which calls get logged. That question is separate from writing one record instead of two.

For the parsing I add a private helper that takes the raw string and returns a long. It returns 60 when the value is null, when the trimmed value cannot be parsed, or when the parsed number is negative. Otherwise it returns the number. It parses once, catches NumberFormatException locally, and trims surrounding whitespace first. With it, " 2500 " now reads as 2500 instead of throwing. The fallback value 60 is the one both branches already use. I name it DEFAULT_TIME_LIMIT so the two limits cannot drift apart. The parameter names "InterfaceThresholdTime" and "WebServicesTimeOut" become constants as well, still matched with equalsIgnoreCase. Any environment configuration that matches today still matches.

The two description texts also become constants, copied character for character. That includes the run of spaces in "The timeout was    reached". Stored log records may well be searched or grouped by that exact string, and tidying it would split them. The constants carry a comment saying so, so nobody fixes the spacing later.

The loop in loadTimeParams keeps its shape. The null check on paramName becomes an early continue, and each matching name assigns the result of the helper. A parameter that is absent still leaves the field untouched. The field comment on interfaceThresholdTime still holds that it stays 0 until filled and keeps its last value otherwise. I extend that comment with the fallback rule and note that webServiceTimeOut behaves the same. The class header comment says logServiceInvoke writes the record on error or when the elapsed time passes configured limits. I reword it to say the record is written once in either case and names the most severe limit passed. The Javadoc of logServiceInvoke gets the same sentence.

To show the parsing side with values, set InterfaceThresholdTime to "2,500", WebServicesTimeOut to "30000" and the execution time to 4. Today parseLong throws on "2,500" and nothing is logged, while the call fails. With the new lines the threshold falls back to 60, which divides to 0. The timeout is 30000, which divides to 30. Four does not pass 30, but it passes 0. Exactly one record is written, with the threshold text. That is arguably noisy, but it is the same outcome a negative setting already produces today, so the fallback stays consistent with existing behaviour.

Several edge cases need care. If the threshold is larger than the timeout, for example 10000 against 3000 with an execution time of 5, today only the timeout check fires. The new code gives the same single timeout record. If neither limit is passed, nothing is written, as before. The error path does not change at all: no limits are loaded and the record goes out as it stands. The helper that picks the description reads getExecutionTime itself rather than taking it as an argument, so I make no assumption about the getter's numeric type. The comparisons stay written exactly as they are today.

Callers can notice two differences. A slow call that passes both limits now produces one log write instead of two. A malformed limit setting no longer throws NumberFormatException from logServiceInvoke but is treated as 60. Both are the point of the task. Nothing else in the class changes: the metadata loading, the parameter resolution and initSOALog stay as they are, and every protected name other classes rely on keeps its name and type.

A test should pin down several cases. A call past both limits must reach the logger exactly once, with the timeout text. A call past only the threshold must get the threshold text. A call under both limits must write nothing. An error invocation must write once without touching the limits. For the parsing, "2500" and " 2500 " should give 2500, and "-1", "", "5s" and an overlong number should each give 60. A parameter missing from the environment must leave the previous field value in place.

@@ -3,8 +3,9 @@
  * item. The constructor fixes the work item, the interface instance id and the XPath context, and
  * builds the XML helper. loadSOAInterfaceMetadata then reads the connection info, the interface
  * record and the resolved input values. initSOALog starts a log record with start times, URL,
- * method, task and case. logServiceInvoke writes that record on error, or when the elapsed time
- * passes configured limits. The order matters: logServiceInvoke needs soaLogParameter from
+ * method, task and case. logServiceInvoke writes that record once on error, or once when the
+ * elapsed time passes a configured limit, naming the most severe limit passed. The order matters:
+ * logServiceInvoke needs soaLogParameter from
  * initSOALog and, on success, soaInterface from loadSOAInterfaceMetadata.
  */
 package PriroVan.bpm.soa;
@@ -27,6 +28,23 @@
 public abstract class AbstractSOAManager
         implements IAbstractSOAManager {
 
+    /**
+     * Names of the environment parameters that hold the time limits of an interface. They are
+     * matched ignoring case.
+     */
+    private static final String THRESHOLD_TIME_PARAM = "InterfaceThresholdTime";
+    private static final String TIMEOUT_PARAM = "WebServicesTimeOut";
+    /**
+     * Limit used when a configured value is missing, negative or not a whole number.
+     */
+    private static final long DEFAULT_TIME_LIMIT = 60;
+    /**
+     * Descriptions written to the log when a successful call passes a limit. The texts stay
+     * exactly as they are, spacing included, because stored log records may be searched by them.
+     */
+    private static final String THRESHOLD_REACHED = "The threshold time was reached";
+    private static final String TIMEOUT_REACHED = "The timeout was    reached";
+
     protected EntityManagerSOAFacade entityManagerSOAFacade;
     protected CWorkItem workItem;
     protected String xPathContext;
@@ -44,7 +62,9 @@
     protected SOALogParameter soaLogParameter;
     /**
      * Filled by loadTimeParams only when a successful call is logged. It stays 0 until then and
-     * keeps its last value if the environment has no matching parameter.
+     * keeps its last value if the environment has no matching parameter. A value that is missing,
+     * negative or not a whole number gives DEFAULT_TIME_LIMIT. The same holds for
+     * webServiceTimeOut.
      */
     protected long interfaceThresholdTime;
     protected long webServiceTimeOut;
@@ -113,7 +133,8 @@
     }
 
     /**
-     * This method writes the log
+     * This method writes the log. A record is written exactly once per call: always on error, and
+     * on success only when the execution time passes a configured limit.
      */
     protected void logServiceInvoke(boolean errorInvoke) {
         // On error the record is written as it stands. Time limits are not loaded or checked.
@@ -122,21 +143,31 @@
         }
         else {
             loadTimeParams();
-            // The limit is divided by 1000 with integer division. For example, an
-            // InterfaceThresholdTime of 5000 gives 5, so an execution time of 6 writes the record,
-            // while 1500 truncates to 1.
-            if (soaLogParameter.getExecutionTime() > this.interfaceThresholdTime / 1000) {
-                soaLogParameter.setErrorDescription("The threshold time was reached");
+            // A call that passes both limits is written once, described by the timeout.
+            String exceededLimit = describeExceededLimit();
+            if (exceededLimit != null) {
+                soaLogParameter.setErrorDescription(exceededLimit);
                 SOALogger.getInstance().writeSOAlog(soaLogParameter);
             }
-            // Checked separately from the threshold. A slow call can therefore write the record
-            // twice, and the second write carries the timeout text, which replaces the threshold
-            // text.
-            if (soaLogParameter.getExecutionTime() > this.webServiceTimeOut / 1000) {
-                soaLogParameter.setErrorDescription("The timeout was    reached");
-                SOALogger.getInstance().writeSOAlog(soaLogParameter);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the description of the most severe time limit passed by the execution time of the
+     * log record, or null if no limit is passed. The timeout is checked first, so a call that
+     * passes both limits is described by the timeout only.
+     */
+    private String describeExceededLimit() {
+        // Each limit is divided by 1000 with integer division. For example, an
+        // InterfaceThresholdTime of 5000 gives 5, so an execution time of 6 passes it, while 1500
+        // truncates to 1.
+        if (soaLogParameter.getExecutionTime() > this.webServiceTimeOut / 1000) {
+            return TIMEOUT_REACHED;
+        }
+        if (soaLogParameter.getExecutionTime() > this.interfaceThresholdTime / 1000) {
+            return THRESHOLD_REACHED;
+        }
+        return null;
     }
 
     /**
@@ -146,22 +177,35 @@
         // Get parameter values
         for (BAEnvParamValueInt baEnvParamValueInt : this.soaInterface.getIdInterface().getBAEnvParamValueIntList()) {
             String paramName = baEnvParamValueInt.getIdEnvParamInt().getParamName();
-            if (paramName != null) {
-                if (paramName.equalsIgnoreCase("InterfaceThresholdTime")) {
-                    // A null or negative value falls back to 60. A non-numeric value makes
-                    // Long.parseLong throw NumberFormatException. For example, "2500" gives 2500
-                    // and "-1" gives 60.
-                    this.interfaceThresholdTime = baEnvParamValueInt.getParamValue() != null
-                            && Long.parseLong(baEnvParamValueInt.getParamValue()) >= 0
-                            ? Long.parseLong(baEnvParamValueInt.getParamValue()) : 60;
-                }
-
-                if (paramName.equalsIgnoreCase("WebServicesTimeOut")) {
-                    this.webServiceTimeOut = baEnvParamValueInt.getParamValue() != null
-                            && Long.parseLong(baEnvParamValueInt.getParamValue()) >= 0
-                            ? Long.parseLong(baEnvParamValueInt.getParamValue()) : 60;
-                }
-            }
-        }
+            if (paramName == null) {
+                continue;
+            }
+            if (paramName.equalsIgnoreCase(THRESHOLD_TIME_PARAM)) {
+                this.interfaceThresholdTime = parseTimeLimit(baEnvParamValueInt.getParamValue());
+            }
+            if (paramName.equalsIgnoreCase(TIMEOUT_PARAM)) {
+                this.webServiceTimeOut = parseTimeLimit(baEnvParamValueInt.getParamValue());
+            }
+        }
+    }
+
+    /**
+     * Reads one configured time limit. A null, blank, negative or non-numeric value falls back to
+     * DEFAULT_TIME_LIMIT, so a wrong setting never turns a successful call into a failure. Spaces
+     * around the number are ignored. For example, "2500" and " 2500 " give 2500, while "-1", ""
+     * and "5s" give 60.
+     */
+    private long parseTimeLimit(String value) {
+        if (value == null) {
+            return DEFAULT_TIME_LIMIT;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_TIME_LIMIT;
+        }
+        return limit >= 0 ? limit : DEFAULT_TIME_LIMIT;
     }
 }
